The rule for carrying the nullable wallet-enabled and cash-on-delivery flags through a Parcel is spelled out separately for each flag, both when writing and when reading. State it once per direction, so the two flags cannot drift apart. The parceled bytes and restored values must stay exactly as they are.

walletEnabled and isCod are boxed Booleans that share one byte encoding: 0 for null, 1 for true, 2 for false. The write side repeats the same nested conditional for each flag. The read side needs a temporary byte and a conditional per flag, and the comment explaining the decoding sits in the middle of the first pair. Nothing ties the two copies together, so a change to one could easily miss the other.

I will put the encoding in one small private static method and the decoding in another, next to each other above writeToParcel. Each flag then takes one call per direction, and the order of the fields is still readable at the call sites. A presence byte followed by a value would look more like the neighbouring walletDiscount handling, but it would change the bytes, so I rule it out. Parcel's generic value methods would change the format for the same reason. Both helpers are private, so the class offers callers nothing new.

The risky case is null. The decoder has to keep Boolean.valueOf in its second branch: with a plain boolean expression there, the conditional still boxes safely against a null literal, but the explicit call makes the boxed result obvious and keeps the expression as it stands. Null must not collapse to false either, since the delivery payment screen checks getIsCod for null before using it, while other screens use getWalletEnabled directly as a condition.

With walletEnabled null and isCod false, the present lines write 0 then 2 and read back null and false; the new calls write and read the same. An unexpected byte such as 7 decodes to false before and after, because only 0 and 1 are singled out. A test should round-trip all nine combinations of the two flags and also check timountInMin, which is read straight after them and would show any shift in position.

@@ -176,6 +176,17 @@
         this.walletDiscount = walletDiscount;
     }
 
+    private static void writeThreeState(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0x00 : value ? 0x01 : 0x02));
+    }
+
+    private static Boolean readThreeState(Parcel in) {
+        byte value = in.readByte();
+        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, including
+        // the 2 written for false, gives false.
+        return value == 0x00 ? null : Boolean.valueOf(value == 0x01);
+    }
+
 
     /**
      * Field order here is the wire format: each nullable Double becomes byte 0 alone, or byte 1
@@ -260,8 +271,8 @@
         }
         // Three-state encoding for a Boolean: null writes 0, true writes 1 and false writes 2, so
         // null can be told apart from false when read back.
-        dest.writeByte((byte) (walletEnabled == null ? 0x00 : walletEnabled ? 0x01 : 0x02));
-        dest.writeByte((byte) (isCod == null ? 0x00 : isCod ? 0x01 : 0x02));
+        writeThreeState(dest, this.walletEnabled);
+        writeThreeState(dest, this.isCod);
         dest.writeString(this.timountInMin);
         if (this.comboDiscountPrice == null) {
             dest.writeByte((byte) (0x00));
@@ -345,12 +356,8 @@
         } else {
             this.walletDiscount = in.readDouble();
         }
-        byte walletEnabledVal = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, including
-        // the 2 written for false, gives false.
-        walletEnabled = walletEnabledVal == 0x00 ? null : Boolean.valueOf(walletEnabledVal == 0x01);
-        byte isCodVal = in.readByte();
-        isCod = isCodVal == 0x00 ? null : Boolean.valueOf(isCodVal == 0x01);
+        this.walletEnabled = readThreeState(in);
+        this.isCod = readThreeState(in);
         this.timountInMin = in.readString();
         // The combo and coupon discounts come last, matching their final position in
         // writeToParcel.
